A raster built from an image producer can only be drawn at the image's own pixel size. A provider whose source resolution differs from the map's has to resample the pixels itself before handing them over, and has no way to say which area of the map the image should cover. We want a raster to optionally carry a destination width and height, and to fill that area when drawn. Neighbouring rasters that share an edge must meet without a gap or overlap. Negative sizes should be refused. Rasters given no size must draw exactly as today.

The raster today knows three things: an x offset, a y offset and an image producer. Its draw method creates the image through the toolkit, waits for it to load, and calls drawImage with the two offsets cast to int. That overload has no size, so the image always lands at its natural pixel dimensions. Nothing in the object can express how large the picture should be on the map.

That pushes work onto whoever creates the raster. JDKRasterDataProvider, for instance, hands over an image named scaledImage together with its offsets, so the scaling has happened before the raster exists. Since the drawing call is the natural place to stretch an image, and Graphics2D already has an overload taking a width and height, the missing piece is simply somewhere to keep the destination size.

I add a second constructor that takes the same three arguments followed by a width and a height, both doubles like the offsets. The three-argument constructor stays as it is, so the many providers that call it compile and behave as before. The alternative of setters would make a raster changeable after it has been handed out, while today its position and producer are fixed at construction; I prefer to keep it that way.

There has to be a way to tell "no size given" from a size. Zero is tempting as the marker, but a provider that computes a destination rectangle can legitimately arrive at zero, and such a raster should paint nothing rather than suddenly appear at full natural size. So I start both fields at -1.0 and treat any negative value as "use the image's own size". The new constructor therefore has to refuse negatives, and I phrase the check as a negated "at least zero" so that NaN fails it too. It throws IllegalArgumentException with the two values in the message.

The pixel arithmetic needs some care. If I convert the offset and the width to whole pixels separately, the errors add up and adjoining tiles drift apart or overlap. Instead I convert the two edges: the left pixel comes from xOffset, the right one from xOffset + width, and the drawn width is the difference. Two rasters whose edges agree then land on the same pixel boundary. The same goes for top and bottom.

Take an image 50 pixels wide placed at x = 10.75. Today the cast gives 10 and the image covers columns 10 to 59, whatever the provider intended. With a destination width of 100.5, the left edge is 10, the right edge is the floor of 111.25, which is 111, and the drawn width is 101, so columns 10 to 110 are filled. A neighbour starting at 111.25 begins at column 111, exactly where the first one stops. Converting the width alone would give 100 and leave column 110 empty.

I use floor rather than the int cast for the edges. For offsets of zero or more they agree, so a sized raster starts at the same pixel as an unsized one. Below zero they differ: the cast pulls everything between -1 and 1 onto pixel 0. A raster from -0.5 with width 1.0 would have both edges at 0 and vanish, while floor gives -1 and 0 and keeps one column. Rounding to nearest would also share edges, but it would move 10.75 to 11 and make the two kinds of raster disagree about their start. The unsized path keeps the cast untouched, because changing it would shift existing output at negative fractional offsets.

A small raster can still collapse. At x = 10.25 with width 0.5 both edges floor to 10, so there is no column to paint. In that case I return before the image is created, which spares decoding a picture that nobody would see. The neighbour that owns column 10 fills it, so no hole appears in a run of tiles.

I leave the quality of the stretching to the Graphics2D that is passed in. Setting an interpolation hint inside draw would override a choice the caller may have made, and for classified or palette imagery a smooth blend would invent colours that mean nothing. A caller who wants smoothing can set the hint on its own graphics object beforehand.

The copy constructor must carry the size along, otherwise a copy of a sized raster would silently fall back to natural dimensions. I also expose the width and height through getters, documented to return a negative value when no size was given. ImageSocketEncoder takes the producer out of the raster to send it, so a sized raster sent that way probably arrives without its size; that has to be checked before a provider on the sending side adopts the new constructor. I don't touch the transfer format here.

Tests should draw a small solid-colour producer onto a transparent BufferedImage and look at which pixels are set. The useful cases are an unsized raster at a fractional offset, the 10.75 and 100.5 example with its neighbour, a raster starting just below zero, a zero width that leaves the target untouched, and a copy of a sized raster giving the same picture. Negative and NaN sizes should each raise the exception.

@@ -15,10 +15,15 @@
  * This class is a concrete implementation of MIRaster which uses an
  * ImageProducer to treat the raster as an image and draw it.
  *
+ * The image is drawn at its own size, unless a destination width and height
+ * are given. It is then stretched or shrunk to fill that area.
+ *
  */
 public class MIRasterIP implements MIRaster
 {
 	private double xOffset, yOffset;
+	// Destination size in pixels; negative means the image's own size.
+	private double width = -1.0, height = -1.0;
 	private ImageProducer imageProducer;
 	private final Toolkit toolkit = Toolkit.getDefaultToolkit();
 
@@ -39,6 +44,29 @@
 	}
 
 	/**
+	 * Create a <CODE>MIRasterIP</CODE> which is stretched or shrunk to fill
+	 * a destination area when it is drawn
+	 *
+	 * @param xOffset x anchor position
+	 * @param yOffset y anchor position
+	 * @param ip the image producer
+	 * @param width destination width in pixels, zero or more
+	 * @param height destination height in pixels, zero or more
+	 */
+	public MIRasterIP(double xOffset, double yOffset, ImageProducer ip,
+		double width, double height)
+	{
+		this(xOffset, yOffset, ip);
+		// Written this way round so that NaN is refused as well.
+		if (!(width >= 0.0 && height >= 0.0))
+		{
+			throw new IllegalArgumentException("Invalid raster size: " + width + " x " + height);
+		}
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
 	 * Copy Constructor
 	 * @param raster the <CODE>MIRasterIP</CODE> to copy.
 	 */
@@ -47,6 +75,8 @@
 		xOffset = raster.getXOffset();
 		yOffset = raster.getYOffset();
 		imageProducer = raster.getImageProducer();
+		width = raster.getWidth();
+		height = raster.getHeight();
 	}
 
 	/**
@@ -74,16 +104,52 @@
 	}
 
 	/**
+	 * Returns the destination width in pixels, or a negative value if the
+	 * <CODE>MIRaster</CODE> is drawn at the image's own size
+	 */
+	public double getWidth()
+	{
+		return width;
+	}
+
+	/**
+	 * Returns the destination height in pixels, or a negative value if the
+	 * <CODE>MIRaster</CODE> is drawn at the image's own size
+	 */
+	public double getHeight()
+	{
+		return height;
+	}
+
+	/**
 	 * Draw the <CODE>MIRaster</CODE>, passing in a Graphics2D object. Gets
 	 * an image from the imageProducer, waits for it to load,
-	 * draws it onto the graphics object, then flushes it.
+	 * draws it onto the graphics object, then flushes it. Draws nothing if
+	 * a destination size was given that covers no whole pixel step.
 	 */
 	public void draw(Graphics2D g)
 	{
+		boolean sized = width >= 0.0 && height >= 0.0;
+		// Both edges are floored, not the size, so rasters sharing an edge meet exactly.
+		int left = (int)Math.floor(xOffset);
+		int top = (int)Math.floor(yOffset);
+		int drawWidth = (int)Math.floor(xOffset + width) - left;
+		int drawHeight = (int)Math.floor(yOffset + height) - top;
+		if (sized && (drawWidth == 0 || drawHeight == 0))
+		{
+			return;
+		}
 		Image image = toolkit.createImage(imageProducer);
 		image = ImageUtilities.waitForImage(image);
-		// Offsets are cut to whole pixels by the int cast, so 10.7 draws at 10.
-		g.drawImage(image, (int)xOffset, (int)yOffset, null);
+		if (sized)
+		{
+			g.drawImage(image, left, top, drawWidth, drawHeight, null);
+		}
+		else
+		{
+			// Offsets are cut to whole pixels by the int cast, so 10.7 draws at 10.
+			g.drawImage(image, (int)xOffset, (int)yOffset, null);
+		}
 		// Flushing frees the decoded pixels; every draw builds the image again from the producer.
 		image.flush();
 	}
